Asking for a route by bike from the execute screen gives a driving route: the request goes out as a driving search, and biking answers are ignored. A courier on a bike is sent along roads meant for cars.

The screen should draw a real bike route, zoom to it and tell the courier its distance and riding time. A newer bike route replaces the older one. If no bike route can be had, fall back to the driving route and say so. Show the existing not-found message only when neither is available, including when the driving answer is empty.

The name onRoutePlanByBike promises one thing and the body does another. It builds two PlanNode values and hands them to drivingSearch through a DrivingRoutePlanOption. The biking callback of the same listener, onGetBikingRouteResult, has an empty body, so even a biking answer would vanish. The log texts in the driving callback say onGetBikingRouteResult, which suggests that biking was the intention all along.

The simplest repair is to swap drivingSearch for bikingSearch and fill in the empty callback. That alone would make things worse for some trips, because a pair of points that gets a driving route today may have no bike route. The courier would then lose a line on the map that is there now. So I want the bike search first and the driving search as a second attempt, with the not-found message held back until both have failed.

The callbacks carry only a result, not the points that were asked for. To start the second search from onGetBikingRouteResult I have to remember the endpoints, so the presenter keeps the two PlanNode values of the latest request. I keep the method's name and its two LatLng parameters: ExecuteFragment is parameterised with this presenter and probably calls it, and what such a caller should notice is the kind of route, not a new signature.

bikingSearch reports with a boolean whether the request was accepted. If it is refused, I do not expect a callback, and the courier would wait for nothing. In that case I go straight to the driving search. Both ways into the fallback share one private method, so they leave the presenter in the same state.

Two searches in a row create an ordering problem that a single search does not have. Suppose a first request finds no bike route and its driving search is under way when the courier asks for a second route. When the old driving answer arrives, it must not be drawn for the new trip. A single flag handles this: the fallback sets it, a new request or a usable bike route clears it, and the driving callback returns at once when it is not set. The driving callback also clears it on use, so two fallbacks for overlapping requests draw only one line.

The flag is not a full request identity. If an old driving answer arrives after the newer request has itself fallen back to driving, the two cannot be told apart, because nothing I use in the result identifies its request. That needs two failed bike searches and a slow first answer, and I accept it rather than create a separate RoutePlanSearch per request.

For driving, MyDrivingRouteOverlay already does the drawing, and I leave that as it is. I considered looking for a biking counterpart, but whether the project has one still has to be checked, and I do not want to depend on a guess. The map SDK offers what is needed directly: a PolylineOptions for the line, two DotOptions for the ends, and a LatLngBounds to fit the camera. addOverlay returns an Overlay that can be removed later, so the presenter can take its own bike route off the map without clearing anything that somebody else has put there.

Old bike routes are removed in two places: just before a new one is drawn, and when the presenter falls back to driving. The second matters because otherwise a route to the previous destination would sit beside the driving line, or remain on its own under a not-found message. Driving overlays are not tracked today and I do not start doing so here. Removing them depends on what MyDrivingRouteOverlay offers, which would have to be checked first, so a driving line from an earlier fallback can still remain.

When initMap receives a map, the stored overlays belong to whatever map was used before. Calling remove on them then would touch a map that may already be gone, so I only drop the references there.

The line itself is joined from the way points of every step. A step without way points is skipped. A polyline needs at least two points, so a bike answer that yields fewer counts as no bike route and takes the fallback as well. That is better than letting the SDK reject the options inside a callback.

The driving callback becomes shorter in the process. Its branch for AMBIGUOUS_ROURE_ADDR can never run, since every error other than NO_ERROR has already returned above it, and the branches for one line and for several lines do the same drawing. An empty list is at present only logged. As the driving search is now the last resort, silence there would leave the courier with no answer at all, so an empty list gets the same 抱歉，未找到结果 as an error. A driving route that is found is followed by a short message saying that no bike route was available, because otherwise it could be mistaken for one.

Take a trip for which the biking service returns one line of 3200 metres and 905 seconds. Under the present lines that service is never asked; a driving search goes out and its first line is drawn without any text. Under the new lines the bike line is drawn, the camera fits it, and the message reads 骑行3.2公里，约16分钟. The minutes are rounded up, since 905 seconds is a little over 15 minutes, and a riding time should not be promised too short. A distance of 850 metres is given as 850米, and 3900 seconds as 1小时5分钟.

Now take a trip whose biking answer has an error code and whose driving answer is NO_ERROR with an empty list. At present only the driving answer exists, and the courier sees nothing because the last branch just logs. With the change, the bike failure starts the driving search, and its empty list leads to the not-found message. If that list held two lines instead, the first would be drawn, as it is now, followed by 未找到骑行路线，已显示驾车路线.

Tests should pin down the sequence more than the drawing. A usable biking answer must not start a driving search; a null, failed, empty or one-point answer must start exactly one, with the endpoints of the latest request. A driving answer that nobody waits for must neither draw nor show a message. The formatting deserves checks at 999 and 1000 metres, and at 0, 60, 61 and 3600 seconds, where zero still gives one minute. On a device I would ask for two bike routes in a row and confirm that only the second remains on the map.

@@ -2,9 +2,10 @@
  * Drives the execute screen. Order reads and delivery confirmations go through the model, and
  * every subscription is added to mRxManage; wait progress shows on subscribe and is hidden again
  * on success or error. It also handles the map: it configures the location layer, forwards every
- * fix to the view and recentres on good ones. Route searches run here too, and a successful
- * driving result is drawn as an overlay. onCreate must run before onRoutePlanByBike because it
- * creates the search and registers this class as its listener.
+ * fix to the view and recentres on good ones. Route searches run here too: a bike route is asked
+ * for first and drawn with its distance and riding time, and a driving route is the fallback when
+ * there is none. onCreate must run before onRoutePlanByBike because it creates the search and
+ * registers this class as its listener.
  */
 package com.normero.pt.module.home.execute;
 
@@ -13,9 +14,16 @@
 import com.normero.pt.module.model.UserOrderModel;
 import com.baidu.location.BDLocation;
 import com.baidu.mapapi.map.BaiduMap;
+import com.baidu.mapapi.map.DotOptions;
+import com.baidu.mapapi.map.MapStatusUpdateFactory;
 import com.baidu.mapapi.map.MyLocationConfiguration;
+import com.baidu.mapapi.map.Overlay;
+import com.baidu.mapapi.map.PolylineOptions;
 import com.baidu.mapapi.model.LatLng;
+import com.baidu.mapapi.model.LatLngBounds;
 import com.baidu.mapapi.search.core.SearchResult;
+import com.baidu.mapapi.search.route.BikingRouteLine;
+import com.baidu.mapapi.search.route.BikingRoutePlanOption;
 import com.baidu.mapapi.search.route.BikingRouteResult;
 import com.baidu.mapapi.search.route.DrivingRoutePlanOption;
 import com.baidu.mapapi.search.route.DrivingRouteResult;
@@ -28,6 +36,10 @@
 import com.baidu.mapapi.search.route.WalkingRouteResult;
 import com.socks.library.KLog;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 import io.reactivex.functions.Consumer;
 
 public class ExecutePresenter extends ExecuteContract.Presenter implements OnGetRoutePlanResultListener {
@@ -36,6 +48,26 @@
      * Null until onCreate runs.
      */
     private RoutePlanSearch mSearch = null;    // 搜索模块，也可去掉地图模块独立使用
+
+    private static final int BIKE_ROUTE_COLOR = 0xFF2E8B57;
+    private static final int BIKE_ROUTE_WIDTH = 10;
+    private static final int BIKE_ROUTE_DOT_RADIUS = 12;
+
+    /**
+     * Endpoints of the latest route request, kept for the driving fallback.
+     */
+    private PlanNode mStartNode = null;
+    private PlanNode mEndNode = null;
+
+    /**
+     * True only while the answer of a driving fallback is still wanted.
+     */
+    private boolean mAwaitingDrivingRoute = false;
+
+    /**
+     * Everything drawn for the current bike route, so that it can be taken off the map again.
+     */
+    private final List<Overlay> mBikeRouteOverlays = new ArrayList<>();
 
 
     @Override
@@ -128,16 +160,31 @@
     }
 
     /**
-     * 路线规划
+     * 骑行路线规划，没有骑行路线时改用驾车路线
      * @param startPosition 开始
      * @param endPosition 结束
      */
     public void onRoutePlanByBike(LatLng startPosition, LatLng endPosition){
-        PlanNode stNode = PlanNode.withLocation(startPosition);
-        PlanNode enNode = PlanNode.withLocation(endPosition);
-        // Requests a driving route between the two points. The result arrives later in
-        // onGetDrivingRouteResult, the only route callback here with a body.
-        mSearch.drivingSearch((new DrivingRoutePlanOption()).from(stNode).to(enNode));
+        mStartNode = PlanNode.withLocation(startPosition);
+        mEndNode = PlanNode.withLocation(endPosition);
+        // A driving answer still on its way belongs to an older request.
+        mAwaitingDrivingRoute = false;
+
+        // The result arrives later in onGetBikingRouteResult. A search that is not even accepted
+        // goes straight to the fallback.
+        if(!mSearch.bikingSearch((new BikingRoutePlanOption()).from(mStartNode).to(mEndNode))){
+            planByDriving();
+        }
+    }
+
+    /**
+     * Fallback for the latest request when it has no bike route. The result arrives later in
+     * onGetDrivingRouteResult.
+     */
+    private void planByDriving(){
+        clearBikeRoute();
+        mAwaitingDrivingRoute = true;
+        mSearch.drivingSearch((new DrivingRoutePlanOption()).from(mStartNode).to(mEndNode));
     }
 
 
@@ -148,6 +195,8 @@
     public void initMap(BaiduMap baiduMap){
         //初始化Map
         if(baiduMap != null) {
+            // Overlays kept so far belong to an earlier map and are only forgotten, not removed.
+            mBikeRouteOverlays.clear();
             initBaiduMap(baiduMap);
 
             // The location layer is switched on, then set to NORMAL mode with direction shown and
@@ -187,42 +236,27 @@
 
     @Override
     public void onGetDrivingRouteResult(DrivingRouteResult result) {
-        // A null result or any error code shows the not-found message, so only NO_ERROR results
-        // continue.
-        if (result == null || result.error != SearchResult.ERRORNO.NO_ERROR) {
+        // Without a pending fallback this answer belongs to a request that has been replaced.
+        if(!mAwaitingDrivingRoute || mView == null){
+            return;
+        }
+        mAwaitingDrivingRoute = false;
+
+        // The bike search has failed before this one, so no driving line means no route at all.
+        if (result == null || result.error != SearchResult.ERRORNO.NO_ERROR
+                || result.getRouteLines() == null || result.getRouteLines().isEmpty()) {
             mView.showMsg("抱歉，未找到结果");
             return;
         }
-        if(result.error == SearchResult.ERRORNO.AMBIGUOUS_ROURE_ADDR){
-            //起终点或途经点地址有岐义，通过 result.getSuggestAddrInfo() 获取建议查询信息
-            KLog.e("geolo","起终点或途经点地址有岐义,通过 result.getSuggestAddrInfo() 接口获取建议查询信息");
-            return;
-        }
-        if (result.error == SearchResult.ERRORNO.NO_ERROR) {
-            // With one or more route lines the first line is drawn and the map zooms to fit it; an
-            // empty list draws nothing.
-            if(result.getRouteLines().size() > 1 ){
-                KLog.d("geolo", "onGetBikingRouteResult 结果数> 1");
-
-                MyDrivingRouteOverlay overlay = new MyDrivingRouteOverlay(getBaiduMap());
-
-                overlay.setData(result.getRouteLines().get(0));
-                overlay.addToMap();
-                overlay.zoomToSpan();
-
-            }else if( result.getRouteLines().size() == 1 ){
-                KLog.d("geolo", "onGetBikingRouteResult 结果数 = 1");
-
-                MyDrivingRouteOverlay overlay = new MyDrivingRouteOverlay(getBaiduMap());
-
-                overlay.setData(result.getRouteLines().get(0));
-                overlay.addToMap();
-                overlay.zoomToSpan();
-            } else {
-                KLog.d("geolo", "onGetBikingRouteResult 结果数<0");
-                return;
-            }
-        }
+        KLog.d("geolo", "onGetDrivingRouteResult 结果数 = " + result.getRouteLines().size());
+
+        // The first line is drawn and the map zooms to fit it.
+        MyDrivingRouteOverlay overlay = new MyDrivingRouteOverlay(getBaiduMap());
+
+        overlay.setData(result.getRouteLines().get(0));
+        overlay.addToMap();
+        overlay.zoomToSpan();
+        mView.showMsg("未找到骑行路线，已显示驾车路线");
     }
 
     @Override
@@ -232,7 +266,73 @@
 
     @Override
     public void onGetBikingRouteResult(BikingRouteResult result) {
-
+        if(mView == null){
+            return;
+        }
+        if (result == null || result.error != SearchResult.ERRORNO.NO_ERROR
+                || result.getRouteLines() == null || result.getRouteLines().isEmpty()) {
+            planByDriving();
+            return;
+        }
+
+        BikingRouteLine line = result.getRouteLines().get(0);
+        List<LatLng> points = getRoutePoints(line);
+        // A polyline needs two points; with fewer there is nothing to show the courier.
+        if(points.size() < 2){
+            planByDriving();
+            return;
+        }
+
+        mAwaitingDrivingRoute = false;
+        drawBikeRoute(points);
+        mView.showMsg("骑行" + formatDistance(line.getDistance()) + "，约" + formatDuration(line.getDuration()));
+    }
+
+    /**
+     * Joins the way points of all steps in riding order; steps without points are skipped.
+     */
+    private List<LatLng> getRoutePoints(BikingRouteLine line){
+        List<LatLng> points = new ArrayList<>();
+        if(line.getAllStep() == null){
+            return points;
+        }
+        for(BikingRouteLine.BikingStep step : line.getAllStep()){
+            if(step.getWayPoints() != null){
+                points.addAll(step.getWayPoints());
+            }
+        }
+        return points;
+    }
+
+    /**
+     * Replaces the bike route on the map with the given one and zooms to fit it.
+     */
+    private void drawBikeRoute(List<LatLng> points){
+        clearBikeRoute();
+        BaiduMap baiduMap = getBaiduMap();
+        if(baiduMap == null){
+            return;
+        }
+
+        mBikeRouteOverlays.add(baiduMap.addOverlay(new PolylineOptions()
+                .points(points).width(BIKE_ROUTE_WIDTH).color(BIKE_ROUTE_COLOR)));
+        mBikeRouteOverlays.add(baiduMap.addOverlay(new DotOptions()
+                .center(points.get(0)).radius(BIKE_ROUTE_DOT_RADIUS).color(BIKE_ROUTE_COLOR)));
+        mBikeRouteOverlays.add(baiduMap.addOverlay(new DotOptions()
+                .center(points.get(points.size() - 1)).radius(BIKE_ROUTE_DOT_RADIUS).color(BIKE_ROUTE_COLOR)));
+
+        LatLngBounds.Builder bounds = new LatLngBounds.Builder();
+        for(LatLng point : points){
+            bounds.include(point);
+        }
+        baiduMap.animateMapStatus(MapStatusUpdateFactory.newLatLngBounds(bounds.build()));
+    }
+
+    private void clearBikeRoute(){
+        for(Overlay overlay : mBikeRouteOverlays){
+            overlay.remove();
+        }
+        mBikeRouteOverlays.clear();
     }
 
 
@@ -244,4 +344,20 @@
         }
         return null;
     }
+
+    private String formatDistance(int meters){
+        if(meters < 1000){
+            return meters + "米";
+        }
+        return String.format(Locale.CHINA, "%.1f公里", meters / 1000.0);
+    }
+
+    private String formatDuration(int seconds){
+        // Rounded up to whole minutes, and never less than one.
+        int minutes = Math.max(1, (seconds + 59) / 60);
+        if(minutes < 60){
+            return minutes + "分钟";
+        }
+        return (minutes / 60) + "小时" + (minutes % 60) + "分钟";
+    }
 }
